When the data-source device is switched to one that is not in the local device list, or that reports no sensitivity, the sensitivity hint keeps showing the previous device's value. Toggling "somebody"/"nobody" afterwards even rewrites the hint with that old number. After a switch, the hint should describe only the newly chosen device, and be empty when that device has no sensitivity.

When the picker returns RESULT_OK, the callback replaces the area, description and serial on `condition` and looks the new serial up with `findDeviceBySerial`. It calls `updateSensitivityHint` only when a device is found. Nothing else touches the cached `sensitivity` field or the hint text. If the lookup returns null, both the field and the text still belong to the previous device. The field comment says as much: the value belongs to the last device found by serial. The radio listener rewrites the hint whenever `sensitivity` is non-null, so a device that is gone keeps driving the text.

A second path leaves a stale hint too. If the new device exists but `getSensitivity()` returns null, `updateSensitivityHint` sets `sensitivity` to null and skips writing the text. The listener then stops updating it, but the old sentence stays on screen.

Take an example. The first device reports sensitivity 5 with beginValue 1, so the hint reads "somebody" with 5. The user picks a device that is not in the DB and then taps "nobody". Today the listener still sees 5 and shows "nobody" with 5, a number that belongs to no selected device. If the picked device is in the DB but has no sensitivity, the hint stays frozen at "somebody" with 5. After the fix, both cases leave the hint empty, and tapping "nobody" writes nothing. If the new device reports 3, the hint shows 3 with the state that matches beginValue, as it does now.

The fix is to reset before the lookup. Right after the new serial is stored, the callback clears `sensitivity` and empties the hint with `setText(null)`, which resolves to the CharSequence overload. Then the existing `if (device != null) updateSensitivityHint(device)` runs unchanged. It refills both only when there is something real to show.

I could instead make `updateSensitivityHint` clear the text when the sensitivity is null, and add an else branch for a missing device. That changes two code paths and the initData flow for a question that only arises on reselection. Resetting in one spot in the callback covers both cases together and leaves initData alone. There, `sensitivity` starts null and the hint has not yet been written for any device.

Beyond the callback, only the comments need to change. The callback's comment currently says the hint keeps the previous device's text, and the field comment says the value belongs to the last device found by serial. Both become false, so both get reworded to match.

A test should cover three picker results after a device with sensitivity 5. The first is an unknown serial: the hint is empty and toggling the radio leaves it empty. The second is a known device with null sensitivity: the same result. The third is a known device with sensitivity 3: the hint shows 3 for either radio choice.

@@ -59,8 +59,8 @@
     private LinkageNewBean.LinkageDeviceCondition condition;
     private DeviceBean device;
     /**
-     * Sensitivity of the last device found by serial. It stays null until such a device reports
-     * one, and the radio listener rewrites the hint only while it is set.
+     * Sensitivity of the currently selected device. It is null when that device is not found by
+     * serial or reports none, and the radio listener rewrites the hint only while it is set.
      */
     private Integer sensitivity;
 
@@ -206,9 +206,9 @@
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
                         // On a result, the area, description and serial are replaced and the two
-                        // bars updated directly. The sensitivity hint is refreshed only if the new
-                        // serial is found in the DB; otherwise it keeps the previous device's
-                        // text.
+                        // bars updated directly. The previous device's sensitivity and hint are
+                        // cleared first, so a hint is shown again only if the new serial is found
+                        // in the DB and that device reports a sensitivity.
                         if (resultCode == RESULT_OK) {
                             condition.setAreaName(data.getStringExtra("floor_room_name"));
                             condition.setAreaCode(data.getStringExtra("room_serial_no"));
@@ -216,6 +216,8 @@
                             condition.setDeviceSerialNo(data.getStringExtra("device_serial_no"));
                             referenceAreaBar.setRightText(condition.getAreaName());
                             dataSourceBar.setRightText(condition.getDescription());
+                            sensitivity = null;
+                            sensitivityHintText.setText(null);
                             device = DeviceDBManager.getInstance(HumanBodyInductionActivityNew.this).findDeviceBySerial(condition.getDeviceSerialNo());
                             if (device != null) {
                                 updateSensitivityHint(device);
